The expression analysis results hold one raw p-value per gene for the t-test, the Mann-Whitney U test and ANOVA, and nothing accounts for how many genes were tested. With thousands of genes on a slide, a plain cutoff lets many through by chance. For each test, let callers get false discovery rate adjusted p-values in gene order, and the indices of the genes that pass a chosen rate. Untested genes (NaN) should stay NaN, count for nothing and never be selected. A test not marked available should give null rather than a misleading answer. Existing accessors must behave as before.

The class stores a p-value per gene for three tests and hands it out exactly as stored. getPval_ttest_ returns pval_ttest_ itself, and the header says that getters and setters pass array references straight through. A caller who wants to know which genes matter therefore has raw p-values and has to supply the statistics. Nothing in the description of the class, which speaks of p-values, significant genes and coefficient of variation results, suggests that the values are uncorrected for the number of genes.

That gap matters because of what the object is for. One test runs per gene, so a cutoff of 0.05 over ten thousand genes with no real effect still lets about five hundred through. The usual answer for expression data is to control the false discovery rate, and this object is the natural place for it: it has the complete set of p-values for a test, which is the one thing the adjustment needs.

I choose the Benjamini-Hochberg procedure. With m tested genes sorted by p-value, the gene at rank r gets p times m divided by r, and then the smallest such value found at its own rank or any higher one, capped at 1.0. A Bonferroni correction would be shorter, just p times m, but it guards against even one false positive and tends to leave very little on a large slide. For screening genes, the false discovery rate is the more useful quantity.

Take four t-test p-values, 0.01, 0.04, 0.03 and 0.5. Today a caller gets just those four numbers, and a cutoff of 0.05 picks the genes at indices 0, 1 and 2. With the adjustment, the gene at rank 4 keeps 0.5, rank 3 becomes 0.04 times 4/3, about 0.0533, rank 2 would be 0.06 but takes the lower 0.0533 from above it, and rank 1 becomes 0.04. In gene order that is 0.04, 0.0533, 0.0533 and 0.5, so a rate of 0.05 selects only index 0.

That example also shows why the running minimum is needed. Without it, the gene with p-value 0.03 would end up with 0.06 while the weaker gene with 0.04 had 0.0533, and a cutoff of 0.055 would choose the weaker and reject the stronger. Walking from the highest rank down and carrying the smallest value keeps the order of the genes intact. It also gives tied p-values the same adjusted value, whichever of them the sort puts first.

The results must come back in gene order, because every other per-gene array is read by index. So I sort an array of gene indices by p-value and leave the p-values where they are. Sorting pval_ttest_ itself would be a serious mistake: that array is shared with whoever set it or fetched it, and reordering it would break its match with the gene ids. The adjustment only reads the array and writes into a new one.

I compute on every call and add no stored field. Since the p-value arrays are shared, a caller can write into one without passing through any setter, and a stored adjusted copy would go stale unnoticed. The cost is one sort per call, which is small at the size of a gene list. This does make the header sentence about references too broad, so it has to say that these methods return a fresh array each time.

The availability flags need care. The header says the constructor sizes the three p-value arrays, so a test that never ran has an array full of 0.0. Adjusting zeros gives zeros, and selecting at any sensible rate would then report every gene as significant for a test nobody performed. That is the worst answer the feature could give, so it has to be ruled out.

I use the existing flag for that: when ttest_available_, mwtest_available_ or anova_available_ is false, the corresponding methods return null. An empty index array would be friendlier to loop over, but it would read as "the test ran and no gene passed", which is a different finding. Null also fits a class whose unset array fields are null. The consequence is that a caller who fills a p-value array but never sets the flag gets null too. The comment on the flags should say so, since until now it only says that nothing ties them to the data.

A p-value can also be NaN, probably for genes with too few values or no variance. Such a gene has not been tested, so counting it in m would penalise the others for nothing. I leave it out of the count and keep its entry NaN. Double.compare orders NaN after every number, so the tested genes occupy the front of the sorted order and the rank loop can start at their count. With 0.01, NaN and 0.5 the count is two, and the result is 0.02, NaN and 0.5. In the selection, NaN fails the "at or below" comparison, so the gene is never picked.

The number of genes is another question, because data_length_ can be changed on its own while the arrays keep their length. If the count is lowered, slots past it may hold old values or 0.0, and letting them into the ranking would distort everyone's result. If it is raised, reading up to it would run off the array. Taking the smaller of data_length_ and the array's length covers both. The comments on the field and on setData_length_ currently tie the count only to setAnova_complete_results_, so both need to mention this second use.

One numerical detail is worth getting right. I divide the count by the rank first and multiply the p-value by that factor. At the highest rank the factor is then exactly 1.0, and the largest p-value comes through unchanged. Multiplying first and dividing afterwards can shift it by a rounding step, enough to push a gene that sits exactly on the cutoff to the wrong side.

For the shape of the interface, I give each test its own pair of methods, one for the adjusted values and one for the passing indices, since the class already has separate accessors per test. The arithmetic sits in one private method and the selection in another, so the three tests cannot drift apart. I do not write anything into ttest_signific_ or its siblings: those are set by callers, and filling them from here would change what existing readers get. The comparator is an anonymous class, which keeps the demand on the language level low.

A test should pin the four-gene example in gene order, including that a rate of 0.05 yields index 0 alone, and check that the stored p-value array is unchanged afterwards. It should cover the NaN case, tied p-values, and a data_length_ set below and above the array length. It should also check that each of the three tests gives null from both methods while its flag is false, and an empty index array, not null, when the flag is true and no gene passes.

@@ -3,15 +3,20 @@
  * and ANOVA, significance flags, coefficient-of-variation tables, and flags telling which analyses
  * are filled. The constructor takes gene ids, names and the gene count from an ExperimentData and
  * sizes the three p-value arrays and the ANOVA result array to that count. Every other field stays
- * null, zero or false until its setter is called. Getters and setters hand array references
- * straight through, so callers share the stored arrays rather than copies.
+ * null, zero or false until its setter is called. Getters and setters of the stored fields hand
+ * array references straight through, so callers share the stored arrays rather than copies. The
+ * false discovery rate methods differ: they compute a fresh array from the p-values on every call.
  */
 package at.ixdavan.genome.arraynormcore.microarrayobjects;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import at.ixdavan.genome.math.stattests.AnovaOutcomeData;
 
 /**
 * <p>Description: Object containing all the data relevant for trait expression data analysis: p-values, significant genes and Coefficient of variation results</p>
+* <p>The stored p-values are raw; the false discovery rate methods correct them for the number of genes tested.</p>
 */
 
 public class ExpAnalyzeResults { 
@@ -24,7 +29,7 @@
   private String[] gene_ids_;
   /**
    * Taken from num_genes_on_slide_ at construction; it bounds the copy loop in
-   * setAnova_complete_results_.
+   * setAnova_complete_results_ and the genes that the false discovery rate methods look at.
    */
   private int         data_length_;
   private int         num_classes_;
@@ -38,7 +43,8 @@
   private AnovaOutcomeData[] anova_complete_results_;
   /**
    * These flags start false and change only through their setters; nothing here ties them to
-   * whether the matching arrays hold data.
+   * whether the matching arrays hold data. The false discovery rate methods return null for a test
+   * whose flag is false, since an unfilled p-value array reads 0.0 for every gene.
    */
   private boolean ttest_available_;
   private boolean mwtest_available_;
@@ -135,6 +141,57 @@
 }
 
 
+/**
+ * Returns the t-test p-values adjusted for the number of genes tested, in gene order, or null while
+ * the t-test is not marked available. Each entry is the smallest false discovery rate at which that
+ * gene still passes; a gene with a NaN p-value keeps NaN.
+ */
+public double[] getFdr_ttest_() {
+    return ttest_available_ ? adjustPvalues(pval_ttest_) : null;
+}
+
+
+/**
+ * Same as getFdr_ttest_, for the Mann-Whitney U test.
+ */
+public double[] getFdr_mwutest_() {
+    return mwtest_available_ ? adjustPvalues(pval_mwutest_) : null;
+}
+
+
+/**
+ * Same as getFdr_ttest_, for ANOVA.
+ */
+public double[] getFdr_anova_() {
+    return anova_available_ ? adjustPvalues(pval_anova_) : null;
+}
+
+
+/**
+ * Returns the ascending indices of the genes whose adjusted t-test p-value is at or below max_fdr.
+ * The array is empty if no gene passes, and null while the t-test is not marked available.
+ */
+public int[] getTtest_genes_at_fdr(double max_fdr) {
+    return selectGenes(getFdr_ttest_(), max_fdr);
+}
+
+
+/**
+ * Same as getTtest_genes_at_fdr, for the Mann-Whitney U test.
+ */
+public int[] getMwutest_genes_at_fdr(double max_fdr) {
+    return selectGenes(getFdr_mwutest_(), max_fdr);
+}
+
+
+/**
+ * Same as getTtest_genes_at_fdr, for ANOVA.
+ */
+public int[] getAnova_genes_at_fdr(double max_fdr) {
+    return selectGenes(getFdr_anova_(), max_fdr);
+}
+
+
 public int[] getReliable_cv_values_() {
     return reliable_cv_values_;
 }
@@ -172,6 +229,72 @@
 
 public boolean isTtest_available_() {
     return ttest_available_;
+}
+
+
+/**
+ * Adjusts p-values by the Benjamini-Hochberg procedure: with m tested genes, the gene at rank r gets
+ * the smallest p * m / rank found at rank r or any higher rank, capped at 1.0. NaN entries stay NaN
+ * and do not count towards m. The given array is only read, as callers share it.
+ */
+private double[] adjustPvalues(final double[] pvals) {
+    int num_genes = Math.min(data_length_, pvals.length);
+    double[] adjusted = new double[num_genes];
+    Integer[] order = new Integer[num_genes];
+    int num_tested = 0;
+    for (int i=0; i<num_genes; i++)
+    {
+      order[i] = Integer.valueOf(i);
+      if (Double.isNaN(pvals[i]))
+      {
+        adjusted[i] = Double.NaN;
+      }
+      else
+      {
+        num_tested++;
+      }
+    }
+
+    // Double.compare puts NaN behind every number, so the tested genes come first in the order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return Double.compare(pvals[a.intValue()], pvals[b.intValue()]);
+      }
+    });
+
+    double smallest = 1.0;
+    for (int rank=num_tested; rank>0; rank--)
+    {
+      int gene = order[rank - 1].intValue();
+      // Dividing first keeps the factor at exactly 1.0 for the highest rank.
+      smallest = Math.min(smallest, pvals[gene] * ((double) num_tested / rank));
+      adjusted[gene] = smallest;
+    }
+    return adjusted;
+}
+
+
+/**
+ * Returns the indices of all entries at or below max_fdr, or null if there are no adjusted values.
+ */
+private static int[] selectGenes(double[] fdr, double max_fdr) {
+    if (fdr == null)
+    {
+      return null;
+    }
+    int[] genes = new int[fdr.length];
+    int num_found = 0;
+    for (int i=0; i<fdr.length; i++)
+    {
+      // NaN fails this comparison, so an untested gene is never selected.
+      if (fdr[i] <= max_fdr)
+      {
+        genes[num_found++] = i;
+      }
+    }
+    int[] selected = new int[num_found];
+    System.arraycopy(genes, 0, selected, 0, num_found);
+    return selected;
 }
 
   /**
@@ -216,7 +339,8 @@
 
 /**
  * Changes only the count; arrays keep the length they were given, while the next
- * setAnova_complete_results_ loops to the new count.
+ * setAnova_complete_results_ loops to the new count and the false discovery rate methods ignore
+ * any p-value beyond it.
  */
 public void setData_length_(int data_length_) {
     this.data_length_ = data_length_;
